Rows in the today-task dialog can show wrong text. When a step has no comment, the left cell reads the word "null" instead of staying blank. When a list entry is itself missing, the row is skipped without being reset. Because rows are recycled, it then keeps the comment, right-hand text and divider of whatever step it showed before. That is stale data from another step. Every row should show only its own step: an empty left cell when there is no comment, and blank cells when there is no step at all.

The holder's `bind` does all its work inside `if (item != null)`. For a real step it sets the divider to GONE when `position == datas.size() - 1` and to VISIBLE otherwise. It then casts the item to `TaskDialogStep` and sets the left text to `"" + entity.comment` and the right text to `entity.todayRight`. When `item` is null it does nothing at all. The existing comment already admits that a null comment shows as "null".

That gives two faults, and both come from the same gap: a bind does not fully define what the row looks like. The first is the string concatenation. It turns a missing comment into the four-letter word "null", and in a task dialog that reads like real content. The second is the null item. `onBindViewHolder` hands `datas.get(position)` straight to `bind` for every `DataViewHolder`, and holders are reused. A recycled holder that last showed step "A" at a middle position keeps "A", its right-hand text and its divider when it is rebound to a null entry. The `entity` field also keeps pointing at the old step. The divider handling inside the non-null branch already exists because of recycling, so the same reasoning applies to the texts and to the null case.

My approach is to make `bind` always set every view. For a null item, the method applies the same last-row divider rule, clears `entity`, empties both text views, and returns. For a real step, the divider and right text behave as they do now. The left text goes through a small helper that gives an empty string for null and `String.valueOf` otherwise. Both branches need the last-row test, so I move it into a helper as well and keep the condition exactly `position == datas.size() - 1`.

I do not route `todayRight` through the text helper. The current call `rightText.setText(entity.todayRight)` compiles against whatever type that field has. If the field happens to be an int, `setText` treats it as a string resource id. Wrapping it in an Object-to-String conversion would quietly change that meaning. `TextView.setText` with a null CharSequence already shows nothing, so the right cell has no "null" problem to fix. The left cell is different because the concatenation itself creates the "null".

For comment values that are not null, `String.valueOf` gives the same text as `"" + value`. Both use the value's string form, and a primitive is boxed and printed the same way. A comment of 5 still shows "5", and "Read chapter" still shows "Read chapter". Only the null case changes.

I also considered skipping null entries further up, in `onBindViewHolder`, or treating non-step objects as blank by testing with `instanceof`. Skipping still leaves the recycled views untouched, so it does not fix anything. An `instanceof` test would swallow the ClassCastException that a wrong item type throws today, and nothing here asks for that. So the cast stays, and only null is handled.

Two examples with three items. First, a step at position 1 with comment null and todayRight "3/5". Today the divider is VISIBLE and the cells read "null" and "3/5". Afterwards the divider is still VISIBLE and the cells read "" and "3/5". Second, a null entry at position 2, bound into a holder that last showed position 0 with comment "Run". Today the row shows "Run", that step's right text and a visible divider. Afterwards it shows two empty cells and a hidden divider, because 2 equals `datas.size() - 1`.

Edge cases: a list of one item is position 0 with size 1, so its divider stays hidden as before. A null entry in the middle gets a visible divider, so the spacing of the list stays consistent. The stale `entity` reference is dropped in the null case. That matters if anything later reads it, for example a click handler that probably gets added.

Tests should bind a holder to a step with a null comment and assert an empty left text. They should bind it to a step with comment "A" and then to a null item, and assert that both texts are empty and that the divider follows the position rule. They should also check that a numeric comment still renders as its digits and that the divider on the last row stays GONE. The stale inline comment about "null" has to be rewritten to match the new behaviour.

@@ -58,21 +58,35 @@
             rightText = (TextView) itemView.findViewById(R.id.tv_today_right);
         }
 
+        private boolean isLastRow(int position) {
+            return position == datas.size() - 1;
+        }
+
+        private String textOf(Object value) {
+            // A missing value leaves the cell empty instead of showing "null".
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public void bind(Object item, int position) {
-            if (item != null) {
-                // Both branches set the divider because holders are recycled; with 3 items,
-                // positions 0 and 1 show it and position 2 hides it.
-                if (position == datas.size() - 1) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-                entity = (TaskDialogStep) item;
-                // Concatenating with an empty string turns comment into text whatever its type; a
-                // null reference would show as "null".
-                leftText.setText("" + entity.comment);
-                rightText.setText(entity.todayRight);
+            // Holders are recycled, so every path sets the divider and both texts; with 3 items,
+            // positions 0 and 1 show the divider and position 2 hides it.
+            if (isLastRow(position)) {
+                dividerView.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
             }
+            if (item == null) {
+                // Clear what an earlier step left in this recycled row.
+                entity = null;
+                leftText.setText("");
+                rightText.setText("");
+                return;
+            }
+            entity = (TaskDialogStep) item;
+            // comment is shown through its text form whatever its type; a missing comment leaves
+            // the cell empty.
+            leftText.setText(textOf(entity.comment));
+            rightText.setText(entity.todayRight);
         }
     }
 
